The file section of the video playback info panel always shows its header and its four row titles (device, time range, file size and position), even when there is no video info yet or when one of the values is missing. Users see labels beside blank values, most visibly before any video is chosen. Each file row should appear only when its value has something to show, and the whole section, header included, should disappear when no row is left. The driver and vehicle half must behave exactly as it does today.

Today executeBindings treats the file half of the panel purely as text. When the dirty flags match mask 6 and mVideoInfo is non-null, it reads getPosDes, getTimeRange, getDevDes and getSizeDes. When VideoInfo is null, or the mask does not match, all four strings become null. Under mask 6 it then pushes the four strings into mboundView12 to mboundView15 through TextViewBindingAdapter.setText. Nothing else in that half is touched. The header in slot 20 (tv_file_info) and the four titles in slots 21 to 24 (tv_dev_tit, tv_time_tit, tv_filesize_tit, tv_filepos_tit) are handed to the superclass constructor and never referenced again here.

That gap is the cause. The titles are static layout text, so they stay on screen whatever the data holds. The constructor ends with invalidateAll, which sets bit 4, so the first pass runs the mask-6 block with VideoInfo still null. The user gets a header and four titles with empty values beside them. The same thing happens per row when a VideoInfo exists but one description is null or empty. The size or position title sits next to nothing.

Two examples make this concrete. Take a VideoInfo whose devDes is "CH1", timeRange is "10:00-10:05", sizeDes is "" and posDes is null. Today the device and time rows are filled, and the size and position titles are shown with blank values. After the change, those two rows are hidden entirely and the header stays visible because two rows remain. With no VideoInfo at all, today the header and all four titles show over four empty values. After the change, all nine views (header, four titles, four values) are GONE.

I want row visibility to be decided in executeBindings, next to the strings it depends on, and applied only under the same mask 6 that already guards the setText calls. That keeps the property the class header describes: a vehicle change (bit 1 alone) never rewrites file views, and a video change (bit 2 alone) never rewrites driver views. Full invalidation (bit 4) lies in both masks and still refreshes everything, visibility included.

To reach the titles and the header I need references to them in this class. The superclass holds them, but I do not want to rely on its field names. The bindings array is already in hand in the private constructor, so I read slots 20 to 24 from it again and keep them in five private final fields. This is the same pattern the class already uses for slots 11 to 15. Those views have ids, so unlike the tagged bound views they need no setTag(null). I also fix the comment on the super call, which says only the root and slots 11 to 15 are kept here.

I considered driving visibility from the null check on VideoInfo alone, hiding the whole section when it is null and showing everything otherwise. That fixes only half the problem. A partially filled VideoInfo would still show orphan titles. Deciding per row and deriving the header from the rows covers both cases with one rule.

Another option is to route the file strings through DisplayFormatter.orDash the way the vehicle texts are handled, so empty values show a dash. That is a reasonable style for the driver fields, where every label is always relevant. For the file section the task asks for the rows to go away, and a header over four dashes before any video is picked is no better than the current blanks. So I leave the four value strings exactly as they are set today and change only visibility.

The rule for a row is a small private static helper. A value that is null, or that is empty after trim, gives View.GONE. Anything else gives View.VISIBLE. A second helper applies one visibility to a title and its value together, so the pair can never drift apart. Using trim means a whitespace-only description counts as empty. That is deliberate, since it would look blank on screen anyway. The header visibility is VISIBLE if any of the four row visibilities is VISIBLE, and GONE otherwise.

The new locals need definite assignment. Java requires the five visibility ints to be set on every path, so when mask 6 does not match I set them to View.GONE. That branch is never applied, because the block that uses them sits behind the same mask, but the compiler needs a value. I declare them with the other locals at the top of executeBindings to match how the method is written.

A few edge cases. Hiding a value view that previously had text is harmless, because setText still runs first with the same string as today. A row that reappears later gets VISIBLE and its new text in the same pass. GONE instead of INVISIBLE matters inside a ConstraintLayout. Neighbouring views constrained to a hidden row will collapse toward it, which is the intended effect. The layout probably already uses gone margins for this kind of collapse, but that still has to be checked on the real panel. Thread safety does not change: the flags are still snapshotted under the lock, and view work still happens on the pass that requestRebind schedules.

Callers will notice one behaviour change, and I will name it. Until setVideoInfo is called with a non-null value that has at least one non-blank description, the file section header and titles are now hidden where before they were visible. setVehicle, setVariable and the mapper's way of constructing the binding are unchanged, and the driver half of executeBindings is untouched. The extra startText selection on bit 4 also stays as it is.

The comments need to follow the code. The class header gains a sentence saying file rows hide when empty. The comment on the static block notes that slots 20 to 24 are also kept here. The comment in invalidateAll gains a mention of file-row visibility. The comment above the VideoInfo read no longer claims the views are only cleared, and the new field block explains why the title views are held twice.

A test should pin down three states with a binding inflated over the real layout. With no VideoInfo after the first pending binding executes, the header, all four titles and all four values are GONE. With the example VideoInfo above, the device and time rows and the header are VISIBLE while the size and position rows are GONE. After calling setVehicle alone on a binding whose file rows were visible, those rows keep their visibility and text, which proves mask 1 does not touch them.

@@ -4,7 +4,8 @@
  * bit 4. executeBindings splits the work by mask: 5 (vehicle or full) drives the driver and
  * vehicle fields, and 6 (video or full) drives the four file fields. As a result, changing one
  * object never rewrites the other object's views. Vehicle texts pass through DisplayFormatter, and
- * nullable Booleans are unboxed with safeUnbox.
+ * nullable Booleans are unboxed with safeUnbox. Each file row (title and value) is hidden while its
+ * value is blank, and the file section header is hidden while no file row is shown.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -43,6 +44,16 @@
     private final AppCompatTextView mboundView14;
     private final AppCompatTextView mboundView15;
     private final ConstraintLayout rootLayout;
+    /**
+     * The file section header (slot 20) and the row titles in slots 21 to 24. The superclass also
+     * receives them; they are kept here as well so executeBindings can show or hide each file row
+     * together with its value, and the header together with the rows.
+     */
+    private final AppCompatTextView fileInfoHeader;
+    private final AppCompatTextView devTitle;
+    private final AppCompatTextView timeTitle;
+    private final AppCompatTextView sizeTitle;
+    private final AppCompatTextView posTitle;
 
     @Override
     public boolean hasPendingBindings() {
@@ -72,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside both the 5 and 6 masks, so a full invalidation rebinds both halves
-            // and also marks startText selected.
+            // Bit 4 lies inside both the 5 and 6 masks, so a full invalidation rebinds both halves,
+            // recomputes which file rows are shown and also marks startText selected.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -86,7 +97,7 @@
 
     static {
         // 25 slots; these ids map the upload button, layout pieces and title texts to slots 16 to
-        // 24.
+        // 24. The file header and row titles (20 to 24) are also read back in the constructor.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.btn_upload, 16);
@@ -144,6 +155,11 @@
         String timeRange;
         String devDes;
         String sizeDes;
+        int devVisibility;
+        int timeVisibility;
+        int sizeVisibility;
+        int posVisibility;
+        int fileInfoVisibility;
         synchronized (this) {
             // Snapshot and clear under the lock, so setter calls made during this pass mark the
             // next one.
@@ -226,7 +242,7 @@
         }
         // The file fields are read only when the video info changed or everything was invalidated,
         // and only if it is non-null. Otherwise all four strings are null, so a null VideoInfo
-        // clears those four views when its mask matches.
+        // clears those four views and hides their rows when its mask matches.
         if ((dirtyFlags & 6) != 0 && videoInfo != null) {
             posDes = videoInfo.getPosDes();
             timeRange = videoInfo.getTimeRange();
@@ -237,6 +253,25 @@
             posDes = null;
             timeRange = null;
             devDes = null;
+        }
+        // Each file row (title plus value) is shown only when its value has visible text, and the
+        // section header only while at least one row is shown. A null VideoInfo therefore hides
+        // the whole section instead of leaving four titles next to empty values. Outside mask 6
+        // the values are never applied; they are set only to satisfy definite assignment.
+        if ((dirtyFlags & 6) != 0) {
+            devVisibility = rowVisibility(devDes);
+            timeVisibility = rowVisibility(timeRange);
+            sizeVisibility = rowVisibility(sizeDes);
+            posVisibility = rowVisibility(posDes);
+            boolean anyRowShown = devVisibility == View.VISIBLE || timeVisibility == View.VISIBLE
+                    || sizeVisibility == View.VISIBLE || posVisibility == View.VISIBLE;
+            fileInfoVisibility = anyRowShown ? View.VISIBLE : View.GONE;
+        } else {
+            devVisibility = View.GONE;
+            timeVisibility = View.GONE;
+            sizeVisibility = View.GONE;
+            posVisibility = View.GONE;
+            fileInfoVisibility = View.GONE;
         }
         if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, driverCompanyText);
@@ -266,12 +301,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView13, timeRange);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView14, sizeDes);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView15, posDes);
+            // Titles follow their values, so a row is either complete or absent.
+            applyRowVisibility(this.devTitle, this.mboundView12, devVisibility);
+            applyRowVisibility(this.timeTitle, this.mboundView13, timeVisibility);
+            applyRowVisibility(this.sizeTitle, this.mboundView14, sizeVisibility);
+            applyRowVisibility(this.posTitle, this.mboundView15, posVisibility);
+            this.fileInfoHeader.setVisibility(fileInfoVisibility);
         }
     }
 
     private VideoInfoBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass receives its views in its own parameter order, not in slot order. The
-        // root (slot 0) and slots 11 to 15 are kept here instead.
+        // root (slot 0) and slots 11 to 15 are kept here instead; slots 20 to 24 go to the
+        // superclass and are also kept here for the file-row visibility.
         super(bindingComponent, view, 0, (AppCompatButton) bindings[16], (ConstraintLayout) bindings[18], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[10], (PlateNoView) bindings[9], (View) bindings[17], (View) bindings[19], (ImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[20], (AppCompatTextView) bindings[24], (AppCompatTextView) bindings[23], (AppCompatTextView) bindings[22]);
         this.mDirtyFlags = -1L;
         this.timeText.setTag(null);
@@ -299,11 +341,36 @@
         AppCompatTextView posView = (AppCompatTextView) bindings[15];
         this.mboundView15 = posView;
         posView.setTag(null);
+        // Header and titles carry ids, so they need no tag reset; they are only shown or hidden.
+        this.fileInfoHeader = (AppCompatTextView) bindings[20];
+        this.devTitle = (AppCompatTextView) bindings[21];
+        this.timeTitle = (AppCompatTextView) bindings[22];
+        this.sizeTitle = (AppCompatTextView) bindings[23];
+        this.posTitle = (AppCompatTextView) bindings[24];
         this.thumbImage.setTag(null);
         this.noteText.setTag(null);
         this.statusText.setTag(null);
         setRootTag(view);
-        // Replaces the -1 flags with bit 4 and schedules the first pass, which fills both halves.
+        // Replaces the -1 flags with bit 4 and schedules the first pass, which fills both halves
+        // and, while no VideoInfo is set yet, hides the file section.
         invalidateAll();
     }
+
+    /**
+     * A file row is shown only when its value is non-null and not blank after trimming.
+     */
+    private static int rowVisibility(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Gives a row title and its value the same visibility, so they never drift apart.
+     */
+    private static void applyRowVisibility(View title, View value, int visibility) {
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
